The splash dialog's auto-close countdown cannot really be paused. Pausing throws the pending close away, and starting again always waits a fixed 3000 ms, whatever the dialog's configured timeout or the time that was left. Starting twice queues two closes, and a close that is still pending after the dialog has been dismissed another way fires anyway. A pause followed by a resume should continue from the remaining time. A fresh start should honour the configured timeout. Only one close should ever be pending. Callers should be able to ask whether the countdown is paused and how much time is left.

Today the countdown has no state of its own. The only record of it is the `closeDialog` runnable sitting in the handler's queue. `onStart` posts it with `getTimeOut()` when `isAutoClose` is set. `startAutoDialogClosing` posts it with the constant `DEFAULT_TIME_OUT`. `pauseAutoDialogClosing` simply calls `removeCallbacks`. So a "pause" is really a cancel. The dialog forgets how far the countdown had run, and the next start begins a brand-new 3000 ms wait.

That mismatch shows up in concrete numbers. Suppose the helper configures a 8000 ms timeout and `isAutoClose` is true. The dialog is shown at uptime 10000, so the close is due at 18000. A pause at 11000 removes it. A call to `startAutoDialogClosing` at 20000 then closes at 23000, three seconds later, even though seven seconds were left and the configured timeout was eight. With the new behaviour the pause records 7000 ms remaining, and the resume at 20000 closes at 27000.

The fixed 3000 ms is a second problem. The helper sets the timeout from the ad's update frequency. The controller later calls `startAutoDialogClosing` for dialogs that were not auto-closing. That path ignores the configured value entirely. A fresh start (one that is not resuming a pause) should use the same resolved timeout that `onStart` uses. That is the stored `timeOut`, or 3000 ms when it is zero. I pull that rule into one small resolver so `onStart` and `startAutoDialogClosing` cannot drift apart. `onStart` keeps storing the resolved value through `setTimeOut`, so `getTimeOut` still reports the delay actually used.

The third weakness is duplication. Each `startAutoDialogClosing` call does a plain `postDelayed`, so two calls queue two runnables. The first one hides and dismisses the dialog. The second one calls `dismiss` again, and because `dismiss` is overridden to post `onSplashClosing`, the listener hears about closing twice. The same happens when the dialog is dismissed by some other route while a close is still queued.

I make the countdown explicit with four fields. `closeAtUptime` is the absolute uptime at which the close is due. `remainingTime` is the time left at the moment of a pause. Two flags say whether a countdown is running or paused. All scheduling goes through one private `scheduleClose(delay)` method. It first removes any pending `closeDialog`, then stores the deadline and posts with `postAtTime`. Posting at the stored absolute time guarantees that the deadline I later subtract from is exactly the one the handler uses. That avoids the small drift from calling `postDelayed` and reading the clock separately. The time base is `SystemClock.uptimeMillis()`, the base `Handler.postAtTime` uses, so `android.os.SystemClock` needs an import. A matching `clearCountdown()` removes the runnable and resets all four fields.

`pauseAutoDialogClosing` still removes the callback unconditionally, as before. If a countdown was running, it also stores the time left and marks the countdown paused. I clamp the stored value to at least 1 ms. A pause that lands right at the deadline then resumes as an almost immediate close. Otherwise a stored zero could be mistaken for "nothing paused" and restart the full timeout. Pausing while nothing runs, or pausing twice, changes nothing. That keeps a second pause from overwriting the remembered time.

`startAutoDialogClosing` now does three things. If a countdown is already running, it returns and keeps the earlier deadline. Of the two closes the old code would queue, the earlier one is the one that actually closed the dialog, so keeping it preserves the visible timing without the duplicate. If a countdown is paused, it schedules the remembered remainder. Otherwise it schedules the resolved timeout. It still ignores `isAutoClose`, as it always has. The controller calls it precisely for dialogs that were not set to auto-close, so it must not start checking that flag.

The runnable clears the countdown state before it hides and dismisses. Once it fires, nothing is left to pause or resume, and the getters must report that. `forceStopSplashDialog` and `cleanUp` replace their bare `removeCallbacks` with `clearCountdown()`. A forced stop or cleanup therefore also forgets a paused remainder instead of leaving it for a later start to pick up.

To stop stray closes after an outside dismissal, I override `onStop`, which the framework calls when the dialog is dismissed, and call `clearCountdown()` there after `super.onStop()`. I chose this over putting the clearing inside the overridden `dismiss`. That method's job is posting the closing callback, and `onStop` catches every way the dialog is dismissed. When the runnable itself triggers the dismissal, the second clear is harmless.

`onStart` switches from `postDelayed` to `scheduleClose(getTimeOut())`. A dialog shown again while a countdown is pending now restarts the countdown with the configured timeout rather than stacking a second close. A dialog that was paused and is then shown again with `isAutoClose` set also starts fresh. That matches the old behaviour, where showing always armed a full timeout.

For callers I add two read-only queries. `isAutoClosePaused()` reports the paused flag. `getRemainingAutoCloseTime()` returns the live time until the deadline while running (never negative), the remembered remainder while paused, and 0 otherwise. Nothing existing is renamed. `setAutoClose`, `setTimeOut`, `getTimeOut`, `setWSSplashListener` and the content-loading flag keep their meaning, so the helper's configuration calls behave as today.

The class header comment describes pause, force-stop and cleanup as each just removing a pending close. The comment on `startAutoDialogClosing` says it uses the fixed 3000 ms and can queue two closes. Both statements become false, so I rewrite them to describe the resumable countdown and the single pending close. The `onStart` comment about storing the resolved timeout stays accurate.

A test should pin down several behaviours. Show with a timeout of 8000 and auto-close on, advance the clock 1000 and pause: the remaining time reads 7000 and no close happens however long the clock advances. Then start: the close happens 7000 later, not 3000. A start on a dialog with a stored timeout of 5000 and no pause closes after 5000, and one with timeout 0 closes after 3000. Two starts produce a single close and a single `onSplashClosing`. Dismissing the dialog directly with a close pending produces no later close. After force-stop or cleanup, both queries report nothing pending.

@@ -4,8 +4,11 @@
  * constructor on the constructing thread's looper, runs the close runnable and delivers the
  * listener callbacks. Auto-close is armed in onStart only if setAutoClose(true) was called before
  * the dialog is shown, and the delay falls back to 3000 ms when timeOut is zero.
- * pauseAutoDialogClosing, forceStopSplashDialog and cleanUp each remove a pending close, and
- * dismiss and detachment post onSplashClosing and onSplashClosed to run after the current message.
+ * The countdown is resumable: pauseAutoDialogClosing keeps the time that was left, and
+ * startAutoDialogClosing continues from it, or starts a fresh countdown of timeOut (3000 ms when
+ * zero) when nothing was paused. At most one close is pending at a time. forceStopSplashDialog,
+ * cleanUp and any dismissal discard the countdown, and dismiss and detachment post
+ * onSplashClosing and onSplashClosed to run after the current message.
  */
 package com.bellemex.internal.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
 	private int timeOut = 0;
 	private boolean isAutoClose = false;
 	private boolean isContentLoading = false;
+
+	// Uptime at which the pending close is due, in the time base used by Handler.postAtTime.
+	private long closeAtUptime = 0;
+	// Time that was left when the countdown was paused.
+	private long remainingTime = 0;
+	private boolean isCountdownRunning = false;
+	private boolean isCountdownPaused = false;
 
     /**
      * Returns whether the dialog is flagged as loading content.
@@ -52,6 +63,8 @@
     private Runnable closeDialog = new Runnable() {
 		@Override
 		public void run() {
+			// The countdown is over, so nothing is left to pause or resume.
+			clearCountdown();
 			try {
 				hide();
 				dismiss();
@@ -86,13 +99,63 @@
 	}
 
 	public void startAutoDialogClosing() {
-		// Uses the fixed 3000 ms rather than the timeOut field and ignores isAutoClose; calling it
-		// twice queues two closes, and pauseAutoDialogClosing removes both.
-		dialogHandler.postDelayed(closeDialog, DEFAULT_TIME_OUT);
+		// Ignores isAutoClose. A running countdown keeps its deadline, so a second call queues no
+		// second close; a paused countdown continues with the time that was left, and otherwise
+		// the timeOut field is used, falling back to 3000 ms when it is zero.
+		if (isCountdownRunning) {
+			return;
+		}
+		scheduleClose(isCountdownPaused ? remainingTime : resolveTimeOut());
 	}
 
 	public void pauseAutoDialogClosing() {
 		dialogHandler.removeCallbacks(closeDialog);
+		if (isCountdownRunning) {
+			// At least 1 ms is kept so that a pause right at the deadline still resumes as a pause
+			// and not as a fresh countdown.
+			remainingTime = Math.max(1L, closeAtUptime - SystemClock.uptimeMillis());
+			isCountdownRunning = false;
+			isCountdownPaused = true;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the dialog closes itself: the live value while the
+	 * countdown runs, the remembered value while it is paused, and 0 when none is pending.
+	 */
+	public long getRemainingAutoCloseTime() {
+		if (isCountdownRunning) {
+			return Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+		}
+		return isCountdownPaused ? remainingTime : 0;
+	}
+
+	/**
+	 * Returns whether the auto-close countdown is paused and can be resumed.
+	 */
+	public boolean isAutoClosePaused() {
+		return isCountdownPaused;
+	}
+
+	private int resolveTimeOut() {
+		return timeOut == 0 ? DEFAULT_TIME_OUT : timeOut;
+	}
+
+	private void scheduleClose(long delay) {
+		dialogHandler.removeCallbacks(closeDialog);
+		closeAtUptime = SystemClock.uptimeMillis() + delay;
+		remainingTime = delay;
+		isCountdownRunning = true;
+		isCountdownPaused = false;
+		dialogHandler.postAtTime(closeDialog, closeAtUptime);
+	}
+
+	private void clearCountdown() {
+		dialogHandler.removeCallbacks(closeDialog);
+		closeAtUptime = 0;
+		remainingTime = 0;
+		isCountdownRunning = false;
+		isCountdownPaused = false;
 	}
 
     private void publishOnClose(){
@@ -112,14 +175,16 @@
 		super.onStart();
 		// A zero timeOut is replaced by 3000 and stored, so getTimeOut then reports the delay
 		// actually used; for example, setTimeOut(0) followed by show gives 3000.
-		setTimeOut(timeOut == 0 ? DEFAULT_TIME_OUT : timeOut);
+		setTimeOut(resolveTimeOut());
+		// Showing again restarts the countdown with the full timeout instead of queueing a second
+		// close.
 		if (isAutoClose) {
-			dialogHandler.postDelayed(closeDialog, getTimeOut());
+			scheduleClose(getTimeOut());
 		}
 	}
 
 	public void forceStopSplashDialog() {
-		dialogHandler.removeCallbacks(closeDialog);
+		clearCountdown();
 		this.dismiss();
 	}
 
@@ -128,7 +193,7 @@
         if (isContentLoading() || isShowing()){
             // The listener is cleared before dismiss, and the posted callback reads the field only
             // when it runs, so a cleanUp never delivers onSplashClosing.
-            dialogHandler.removeCallbacks(closeDialog);
+            clearCountdown();
             setWSSplashListener(null);
             dismiss();
         }
@@ -151,6 +216,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was dismissed, a close still pending must not fire later and dismiss
+		// it a second time.
+		clearCountdown();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		 dialogHandler.post(new Runnable() {
 	            @Override
